When a sync finishes while the folder screen's search box holds text, the list comes back showing the whole folder, although the box still shows the search term. The refreshed list should match what is in the box, so users don't pick files from unfiltered results.

The ACTION_REFRESH branch reloads the folder through getIndividualByParameter with a hard-coded null where the direct path in getListData passes searchText. When fresh data is needed, getListData only starts GetFolderContentApi and leaves the rows to the receiver, so any search text it was given is lost. The rows then disagree with the box, which nothing here clears.

Take parent_folder "A" and a box holding "inv". Today the refresh queries with null, so every row of "A" comes back under a box that still reads "inv". With the change the same refresh queries with "inv", just as the direct path does. With an empty box the receiver passes null today, and I want to keep exactly that, because the query may treat null and an empty string differently; that is why the empty text is mapped back to null instead of being passed through.

I read the box when the broadcast arrives and do not remember the text from when the sync began. The user may type more while the call is running, and a remembered value would then be stale. Having the receiver call getListData is tempting, but that method asks isGetData again and could start another API call instead of showing the rows. So the query and adapter setup move into one small method that both paths use, which also stops the two copies from drifting apart again. It takes the DatabaseManager each path already holds, and it still hands the adapter the same handler and clickLists, so selections carry over as before.

The loading dialog is still dismissed after the list is set. A test should put text in the search box, send ACTION_REFRESH and check that only matching rows are shown, then repeat with an empty box and expect the full folder. It is also worth changing the text between the start of the sync and the broadcast, to pin down that the latest text wins.

@@ -100,11 +100,10 @@
             switch (action) {
                 case "ACTION_REFRESH":
                     DatabaseManager dm = new DatabaseManager(GetDataBaseIndividualDetailActivity.this);
-                    // Reloads with a null search argument, whatever the search box holds at that
-                    // moment.
-                    objArray = dm.getIndividualByParameter(parent_folder, false, null, null);
-                    databaseAdapter = new ChatDataBaseAdapter(GetDataBaseIndividualDetailActivity.this,objArray,handler,clickLists);
-                    listView.setAdapter(databaseAdapter);
+                    // Filters by what the search box holds at this moment; an empty box loads the
+                    // folder unfiltered.
+                    String searchText = String.valueOf(search.getText());
+                    showFolderContent(dm, searchText.equals("") ? null : searchText);
                     // Closes the dialog that getListData opened before starting the API call.
                     RoundProcessDialog.dismissLoading();
                     break;
@@ -123,10 +122,18 @@
             DatabaseSyncBusiness databaseSyncBusiness = new DatabaseSyncBusiness(this);
             databaseSyncBusiness.GetFolderContentApi("");
         } else {
-            objArray = dm.getIndividualByParameter(parent_folder, false, searchText, null);
-            databaseAdapter = new ChatDataBaseAdapter(this,objArray,handler,clickLists);
-            listView.setAdapter(databaseAdapter);
-        }
+            showFolderContent(dm, searchText);
+        }
+    }
+
+    /**
+     * Reads the current folder from the local database and shows it in a new adapter; a null search
+     * text loads the folder unfiltered.
+     */
+    private void showFolderContent(DatabaseManager dm, String searchText) {
+        objArray = dm.getIndividualByParameter(parent_folder, false, searchText, null);
+        databaseAdapter = new ChatDataBaseAdapter(this,objArray,handler,clickLists);
+        listView.setAdapter(databaseAdapter);
     }
 
     private void setListener() {
